In the ProductCategory grid, the branches that show the refresh error and the empty result build the same full-row item twice: one Spacer and one Text. The refresh state is looked up again in each condition, and once more with a cast inside the error item. The skeleton placeholder is also written out inline, so the choice between cards, error, empty result and placeholders is hard to follow.

Please make that choice readable at a glance, with the message layout and the refresh lookup each written once. Texts, spacing, branch order and ProductCategory's signature must stay as they are.

The grid content in ProductCategory is one if/else chain with four outcomes: product cards, the refresh error text, an empty-result text, or skeleton cells. The decision itself is short, but the bodies between the conditions are not. To compare the error condition with the empty condition, I have to read past a span lambda, a Spacer, a cast and several comments. The last branch is longer still, because the whole placeholder layout sits inside it.

The clearest duplication is in the two message branches. Both call item with a span of GridItemSpan(maxLineSpan), and both emit a Spacer of a given height followed by a Text. Only the height and the string differ. If someone wants to style these messages or change how they span the row, they have to make the same change twice, and nothing stops the two from drifting apart.

The second repetition is products.loadState.refresh. The chain evaluates it in the error condition, again in the empty condition, and a third time inside the error item, where it is cast to LoadState.Error. The cast is needed because the compiler cannot smart-cast a property chain that is read afresh each time. The comment above it has to explain that the cast agrees with the condition a few lines earlier, which is a sign that the structure should guarantee this by itself.

There is a subtle side to that cast. The item content is a composable lambda that runs later than the condition, and it reads the state again at that point. If the refresh state moved from Error to Loading in between, the cast would be applied to a value that is no longer an Error. I don't claim that this happens on this screen, since it would probably need a retry or refresh while the message is displayed. Still, code that tests one read and casts another is fragile, and a single read removes the question.

So I read the refresh state into a local val named refresh at the top of the grid content, and both conditions test that val. Because it is a local val, the check for LoadState.Error smart-casts it, and the branch can use refresh.error directly. The message is then computed in the same branch that established the type, and the item receives a finished String.

For the shared layout I add a private extension on LazyGridScope, categoryMessageItem, which takes the spacer height as a Dp and the message as a String. An extension on the scope fits better than a plain composable here, because the duplicated part includes the item call and its span, and those belong to LazyGridScope. A composable holding only the Spacer and the Text would leave the span lambda repeated in both branches. The Spacer and the Text also remain direct children of the item, in the same order, so I introduce no wrapper that could alter how the grid lays them out.

I considered merging the two message branches into one condition that picks its text with an inner expression. The conditions test different load states, though, and each compares itemCount with its own value and uses its own spacer height. Merging them would need a nested choice for both the height and the text, which is harder to read than two short branches. I also leave both itemCount comparisons in place. They look close to redundant after the first branch, but dropping them would be a change of logic, and the readability gain does not depend on it.

The skeleton cell is not duplicated, but it takes up most of the last branch and has nothing to do with the decision. I move it into a private composable, ProductCategorySkeletonCell, which takes the brush as a parameter. Passing the brush matters, because every placeholder must go on painting with the one brush that the screen already holds; calling shimmerEffect inside the cell would create one per cell. The modifier order moves over untouched: fillMaxWidth, then padding, then aspectRatio, then background. The comment that explains this order goes along with it.

Take a refresh that fails with an exception whose message is "timeout", with an itemCount that fails the first test and satisfies the comparison in the error branch. Today the error branch adds a full-row item, and the item casts the state and shows "timeout". With the new code the same branch is chosen, refresh.error.message.toString() gives "timeout", and categoryMessageItem adds an item with the same span, the same spacer height and that text. If the exception has no message, toString on the null message gives the text "null" in both versions. That is not pretty, but changing it is a separate decision.

For the second case, take a refresh that is still Loading while itemCount fails the first test. Neither the Error check nor the NotLoading check matches, so both versions fall through to the skeleton cells, with the number of cells taken from the same call. Each cell emits the same Column, with a padded image block, a gap and a text bar. The only difference is that the layout is reached through a function call.

One effect of the single read needs a thought. Today the first condition short-circuits the chain, so the grid content does not read loadState while cards are displayed. With the val at the top it does, so the content block may run again when a load state changes, for example while a further page is being appended. That block only declares items and composes no cards itself, so I accept the cost in exchange for one read that all branches share. Nesting the val in an else block would avoid it, but would add another level of indentation to the chain.

The new code needs three imports: LazyGridScope, Brush and Dp. Both helpers are private, and their names carry the category prefix so that they are unlikely to clash with anything else in the package. A useful UI test would feed the screen a failed refresh, an empty finished refresh and a pending refresh, and check for the error message, the empty text and the absence of both respectively. A fourth case, with items present and a failed refresh, should pin down that the cards still win.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -81,6 +84,8 @@
                 .padding(it)
                 .padding(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)
         ) {
+            // Read once, so every branch below tests the same refresh state.
+            val refresh = products.loadState.refresh
             // This branch is tested first, so whenever the item count passes it the cards are
             // shown, whatever the refresh state is. The error and empty messages can only appear
             // when this test fails.
@@ -105,52 +110,58 @@
                         }
                     }
                 }
-            } else if (products.loadState.refresh is LoadState.Error && products.itemCount == `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_1$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) {
-                // Spanning maxLineSpan makes the message cell cover the whole grid row instead of
-                // a single column.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Spacer(modifier = Modifier.height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_item$branch_1$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp))
-                    // The cast matches the type checked in the branch condition. The text shown is
-                    // the message of the Throwable the paging source reported.
-                    Text(text = (products.loadState.refresh as LoadState.Error).error.message.toString())
-                }
-            } else if (products.loadState.refresh is LoadState.NotLoading && products.itemCount == `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) {
+            } else if (refresh is LoadState.Error && products.itemCount == `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_1$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) {
+                // The text shown is the message of the Throwable the paging source reported.
+                categoryMessageItem(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_item$branch_1$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp, refresh.error.message.toString())
+            } else if (refresh is LoadState.NotLoading && products.itemCount == `LiveLiterals$ProductCategoryScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) {
                 // A NotLoading refresh means the load has finished. Together with the count test,
                 // this separates a finished load with no products from the still-loading case that
                 // falls to the else branch.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Spacer(modifier = Modifier.height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_item$branch_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp))
-                    Text(text = `LiveLiterals$ProductCategoryScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_item$branch_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`())
-                }
+                categoryMessageItem(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_item$branch_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp, `LiveLiterals$ProductCategoryScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_item$branch_2$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`())
             } else {
                 // skeleton cells while the first page loads
                 items(`LiveLiterals$ProductCategoryScreenKt`.`Int$arg_0$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`()) {
-                    // Each skeleton cell imitates a product card: a box with a fixed aspect ratio
-                    // for the image, a gap, and then a thin full-width bar for the text. Both
-                    // blocks are painted with the shared brush.
-                    Column(modifier = Modifier.padding(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)) {
-                        // The order of modifiers matters here. Padding comes before aspectRatio,
-                        // so the ratio applies to the width left after padding, and the background
-                        // fills only that inner box.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_aspectRatio$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)
-                                .aspectRatio(`LiveLiterals$ProductCategoryScreenKt`.`Float$arg_0$call_aspectRatio$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`())
-                                .background(brush)
-                        )
-                        Spacer(modifier = Modifier.height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp))
-                        // The bar's height is fixed, not derived from the width, so it stays the
-                        // same thickness in every column.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)
-                                .background(brush)
-                        )
-                    }
+                    ProductCategorySkeletonCell(brush)
                 }
             }
         }
     }
 }
+
+/** A grid item that holds a Spacer of spacerHeight and the message text. */
+private fun LazyGridScope.categoryMessageItem(spacerHeight: Dp, message: String) {
+    // Spanning maxLineSpan makes the message cell cover the whole grid row instead of a single
+    // column.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.height(spacerHeight))
+        Text(text = message)
+    }
+}
+
+/**
+ * Imitates a product card: a box with a fixed aspect ratio for the image, a gap, and then a thin
+ * full-width bar for the text. Both blocks are painted with the given brush.
+ */
+@Composable
+private fun ProductCategorySkeletonCell(brush: Brush) {
+    Column(modifier = Modifier.padding(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)) {
+        // The order of modifiers matters here. Padding comes before aspectRatio, so the ratio
+        // applies to the width left after padding, and the background fills only that inner box.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_aspectRatio$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)
+                .aspectRatio(`LiveLiterals$ProductCategoryScreenKt`.`Float$arg_0$call_aspectRatio$$$this$call_background$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`())
+                .background(brush)
+        )
+        Spacer(modifier = Modifier.height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp))
+        // The bar's height is fixed, not derived from the width, so it stays the same thickness in
+        // every column.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(`LiveLiterals$ProductCategoryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_4$call_items$branch_3$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_ProductCategory`().dp)
+                .background(brush)
+        )
+    }
+}
